AnimationIcon tints an animation only for as long as the first animation it loads stays in place. When the same view is later given a different animation, the new one shows its authored colours: the app-wide default map is gone, and so is anything set through changeColors or changeFullLayersColor. Every colour requested on the view should hold for each animation it loads afterwards, with the most recent request still winning where requests overlap. Callers should not have to repeat their colour calls after swapping animations, and an icon that loads only one animation should look as it does today.

Today every tint goes straight to addValueCallback and nothing in the class remembers it. The init block calls changeColors with App.defaultColorsMap once, during construction, and later calls register further filters in the same way. That is enough only if the view shows a single animation for its whole life.

The cause lies in how Lottie treats those callbacks. A callback registered before any composition is present is queued and resolved when the first one arrives; one registered afterwards is resolved against the layers that exist at that moment. In both cases it ends up attached to the layers of one composition. Loading a different composition builds a fresh set of layers, and the queue has already been used up, so nothing carries the filters over.

Take the key "bg" mapped to a red colour resource. Under the present lines the paths for "color_bg" are registered once, the first animation draws that layer red, and after a second animation is loaded its "color_bg" layer appears in whatever colour the designer exported. With the new lines the red filter is kept under "color_bg" and registered again as soon as the second composition is in place, so that layer is red too. The loaded listener runs synchronously as part of setting the composition, so I expect no untinted frame in between.

I keep the filters in the view, together with the key paths they belong to, and replay them from a composition-loaded listener. Overriding setComposition looks like the more direct hook, but the superclass constructor can start loading the animation named in the layout attributes, and a cached one may arrive before this class has initialised its own fields. The override would then meet a null map. A listener added in init cannot run that early, and a composition that is already present by then is covered by the immediate registration that follows. Reapplying only App.defaultColorsMap on load would be simpler still, but it would drop the colours a caller asked for explicitly.

Order matters, because a whole-view tint and a named-layer tint can reach the same content and the later registration wins. The store is therefore a LinkedHashMap replayed in order. A plain put on an existing key would keep the old position, so I remove the entry before adding it. Suppose "bg" is set to red, then the full tint to grey, then "bg" to blue. Today blue is registered last on the loaded animation. With the new lines the store holds the full tint followed by blue, and the next animation gets them in that same sequence. Keying by target also means an icon that is recoloured often holds one entry per target instead of a growing list.

Placement inside the class matters too. Kotlin runs property initialisers and init blocks from top to bottom, so the map has to be declared above init, which fills it through changeColors. Filters still go to addValueCallback immediately, which keeps recolouring a loaded animation instant. For the first composition this means the queued registration is followed by an identical one from the listener; it carries the same fixed filter, so the result does not differ.

One limit remains: code that removes all composition-loaded listeners from the view would also remove this one, and later animations would lose their tints as they do now. I think that is unlikely for an icon, though callers are worth checking for it. Colours are resolved from resources when they are requested, as before, so the replay uses the same colour values and does not look them up again.

A test should load one composition with a "color_bg" layer, then a second one, and check the drawn colour of that layer after each. It should do this for a default colour, for one set through changeColors before the swap, and for changeFullLayersColor. A further case should recolour one key around a full tint and confirm that the last request wins on the second animation. ValidationDialogTest already finds an AnimationIcon in its dialog by id, and that lookup is unaffected, since the constructor and public functions keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Recolors a Lottie animation view at runtime by registering color-filter callbacks on layers
  * matched by key paths. The app-wide default map is applied at construction, and later calls to
- * changeColors or changeFullLayersColor register further filters.
+ * changeColors or changeFullLayersColor register further filters. All of them are put back each
+ * time the view loads another composition.
  */
 package com.dalvevan.lib.view
 
@@ -19,7 +20,18 @@
 
 class AnimationIcon(context: Context, attrs: AttributeSet? = null) : LottieAnimationView(context, attrs) {
 
+    private class LayerFilter(val paths: List<KeyPath>, val filter: ColorFilter)
+
+    // The latest filter of each target, oldest registration first. Declared above init, which
+    // already fills it.
+    private val layerFilters = LinkedHashMap<String, LayerFilter>()
+
     init {
+        // Value callbacks belong to the layers of one composition, and loading another one builds
+        // new layers, so the filters have to be registered again.
+        addLottieOnCompositionLoadedListener {
+            layerFilters.values.forEach { layerFilter -> applyFilter(layerFilter) }
+        }
         // Runs during construction, so every instance starts with App.defaultColorsMap before any
         // caller passes its own map.
         changeColors(App.defaultColorsMap)
@@ -43,19 +55,23 @@
         // the root; for example, key "bg" targets "color_bg" in both places.
         val nestedLayerPath = KeyPath(Constants.LOTTIE_ANIMATION_KEYPATH, "color_$variable", Constants.LOTTIE_ANIMATION_KEYPATH)
         val topLevelLayerPath = KeyPath("color_$variable", Constants.LOTTIE_ANIMATION_KEYPATH)
-        // One callback instance serves both registrations because it only carries the same fixed
-        // filter.
-        val callback = LottieValueCallback<ColorFilter>(filter)
-        addValueCallback(
-            nestedLayerPath,
-            LottieProperty.COLOR_FILTER,
-            callback
-        )
-        addValueCallback(
-            topLevelLayerPath,
-            LottieProperty.COLOR_FILTER,
-            callback
-        )
+        registerFilter("color_$variable", LayerFilter(listOf(nestedLayerPath, topLevelLayerPath), filter))
+    }
+
+    private fun registerFilter(target: String, layerFilter: LayerFilter){
+        // Removing first moves a recolored target to the end, so the latest call also wins when
+        // the filters are replayed.
+        layerFilters.remove(target)
+        layerFilters[target] = layerFilter
+        applyFilter(layerFilter)
+    }
+
+    private fun applyFilter(layerFilter: LayerFilter){
+        // One callback instance serves all paths because it only carries the same fixed filter.
+        val callback = LottieValueCallback<ColorFilter>(layerFilter.filter)
+        layerFilter.paths.forEach { path ->
+            addValueCallback(path, LottieProperty.COLOR_FILTER, callback)
+        }
     }
 
     fun changeFullLayersColor(colorRes: Int){
@@ -64,10 +80,6 @@
         // This path is built from the constant alone, so the filter applies to whatever layers it
         // matches rather than to named color layers.
         val layerPath =  KeyPath(Constants.LOTTIE_ANIMATION_KEYPATH)
-        addValueCallback(
-            layerPath,
-            LottieProperty.COLOR_FILTER,
-            LottieValueCallback(filter)
-        )
+        registerFilter(Constants.LOTTIE_ANIMATION_KEYPATH, LayerFilter(listOf(layerPath), filter))
     }
 }
